The read-aloud tests only cover the happy path and one denial, and each test repeats the page-to-bridge plumbing by hand. After a denial we never check that the settings intent targets this app, that the page can ask again and gets another permission request and dialog, or that closing the dialog opens nothing. Parsing is checked only for defaults, never for a real request, and escaping is checked with a single string. These tests should cover those paths, and the shared steps should live in one place so new cases stay short.

The test class drives read-aloud scoring from the web page through the "android" JavaScript bridge. `grantedRecordingIsScoredByTheBackend` opens `VipWebActivity` and calls `startRecord(REQUEST)` on the `VipWebActivity.RecordBridge`. It then reads the last permission request, grants RECORD_AUDIO, writes a fake recording into the cache directory and pumps the main looper until a script has been evaluated. `deniedRecordingOffersTheSettings` does the same first steps, answers with PERMISSION_DENIED, expects `onRecordResult('{}')` and a showing `ConfirmDialog`, clicks the settings button and checks only the intent's action. `recordRequestParsingKeepsItsDefaults` covers `RecordHelper.parseResult` on null, partial and non-JSON input, and `escapeJs` on one string.

The weakness is coverage, not the existing assertions. The denial path is the part a user hits when they refuse the microphone, and it is checked once, in one order. The settings check would pass for any intent with ACTION_APPLICATION_DETAILS_SETTINGS, even one that opens another app's page or has no data at all, and that intent is useless to the user. Nothing shows that the page can try again after a denial: a bridge that gave up after the first refusal, or reused a stale request, would not be caught. Nothing shows that closing the dialog without choosing settings leaves the user on the page. Parsing is never run on the request the page actually sends, so the `video_id` of 101 in `REQUEST` is never checked anywhere.

A second problem is that each test spells out the same steps: build the activity, find the WebView, cast the bridge, call `startRecord`, idle the looper, fetch the last permission request, call `onRequestPermissionsResult`, idle again. Adding more denial cases by copying that block would make the file harder to read. So I move those steps into a few private static helpers next to the existing `button` helper: `openPage`, `askToRead`, which returns the permission request the bridge makes, `answer`, which hands back a single result code and idles, and `awaitScript`, which keeps the 5 ms polling loop. The loop keeps its bounds of 1000 iterations and `parkNanos(5_000_000)`, so it still gives up after about five seconds and returns the last evaluated script, or null if none came.

I considered keeping the inline steps and writing each new test out in full, since that is how the file works now. But the new tests differ only in what happens after the answer. With the plumbing inline, those differences would be hard to spot. The helpers only gather calls that already stand in the tests, so they add no new behaviour to trust.

In the granted test the order matters. The comment explains that the shadow grant is recorded before the result callback so that any permission check inside it sees RECORD_AUDIO as given. I keep `grantPermissions` in the test body, before `answer(...)`, instead of folding it into the helper, because denial tests must not grant. After the grant I add one check: the latest dialog is not a `ConfirmDialog`. The grant path should never offer the settings, and at present nothing would catch a build that showed the denial dialog on both answers.

For the settings intent I check that its data has the "package" scheme and that the scheme-specific part equals `activity.getPackageName()`. That is the usual way to address an app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS. It is probably how the dialog builds it, but that still has to be checked against the activity. I also assert that `button(...)` found something before clicking it. Today a changed label makes `button` return null and the test fails with a NullPointerException at `performClick`. An `assertNotNull` reports the missing button itself.

The first new case denies, dismisses the dialog, and has the page call `startRecord` again. It asserts that the second permission request is a new object (`assertNotSame` against the first), that it asks for RECORD_AUDIO alone, and that a second denial again sends `onRecordResult('{}')` and shows a `ConfirmDialog`. I check `isShowing()` rather than identity for the second dialog. The activity may reuse one dialog instance, and since the first one was dismissed, a showing dialog can only mean it was shown again. The request identity check matters because `getLastRequestedPermission` would otherwise just return the old request if the bridge never asked again. The `assertArrayEquals` alone would pass in that case.

The second new case denies, then calls `cancel()` on the dialog and idles the looper. It expects the dialog to no longer be showing and `getNextStartedActivity()` to be null. Cancelling must not open the settings. This is the path for a user who just closes the prompt, and it ought to leave them on the page.

In the parsing test I add the page's real request after the "not json" block. Ordering matters here. The existing comment says a missing video id "stays at 1" after the partial call. If I parsed `REQUEST` before that call, videoId would be 101 going in, and the later assertion would depend on whether missing keys reset or keep old values. Placed last, parsing `{"word":"rain jump","album_id":1,"video_id":101}` should give word "rain jump", albumId 1 and videoId 101, whatever the previous call left behind.

For `escapeJs` the existing example turns `a'b\` into `a\'b\\`. I add the empty string, which stays empty, and plain text like "rain jump", which stays as it is, so the function is not escaping anything more than it promises. I add "it's 'ok'", where every quote gets its own backslash, which gives `it\'s \'ok\'`. I also add a backslash directly followed by a quote. Escaped character by character, `\'` becomes `\\\'`: two backslashes for the backslash, then backslash-quote. An implementation that first put a backslash before each quote and then doubled every backslash would produce four backslashes and a quote. In JavaScript that string ends the single-quoted argument early. The single existing example also tells these two orders apart, even though its quote and backslash do not touch.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, and `android.content.Intent` so that the started intent can be held in a local and its data read twice. All of these come from libraries the file already uses.

The header comment says "A third test checks how RecordHelper parses the page's request". That stops being true once there are five tests, so I reword it to name the two extra denial cases and call the parsing test the last one. The class javadoc stays accurate. `REQUEST`, the server lifecycle and `setUp` stay as they are. `button` keeps its signature and meaning.

The tests should end up pinning down the following. The grant path requests RECORD_AUDIO alone, shows no settings dialog and ends in `onRecordResult('{"text":"rain jump","score":100}')`. Each denial answers the page with `{}`, and a repeated request asks afresh. The settings button opens this app's own details page, and cancelling opens nothing. Parsing fills all three fields from a real request, and escaping handles quotes and backslashes independently of each other.

@@ -3,19 +3,25 @@
  * bridge. The bridge asks for the microphone permission; once granted, a recording file is read
  * and scored by an in-process BackendServer, and the result goes back to the page as a JavaScript
  * call. When the permission is denied, the page gets an empty result and a dialog leads to the
- * app's system settings. A third test checks how RecordHelper parses the page's request and
- * escapes text for JavaScript.
+ * app's system settings. Two more tests follow the denial: a later request asks for the
+ * permission again, and dismissing the dialog opens nothing. A last test checks how RecordHelper
+ * parses the page's request and escapes text for JavaScript.
  */
 package com.lorvevia.ergedd.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -82,46 +88,35 @@
 
     @Test
     public void grantedRecordingIsScoredByTheBackend() throws IOException {
-        VipWebActivity activity = Robolectric.buildActivity(VipWebActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
-        ((VipWebActivity.RecordBridge) shadowOf(web).getJavascriptInterface("android")).startRecord(REQUEST);
-        shadowOf(Looper.getMainLooper()).idle();
+        VipWebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowActivity.PermissionsRequest request = askToRead(activity, REQUEST);
 
         // The bridge's first step is a request for RECORD_AUDIO alone.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // The grant is recorded in the shadow before the result callback, so any permission check
         // the activity makes there sees it as given.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // A grant never offers the settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         // What the microphone would write: two words' worth of 16 kHz audio.
         Files.write(new File(activity.getCacheDir(), "read_audio.aac").toPath(), new byte[12800]);
         // Ten seconds of main-looper time pass, so delayed tasks posted for the recording run and
         // the upload starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The score comes from a network thread, so the looper is pumped in 5 ms steps, up to
-        // about five seconds, until a script has been evaluated.
-        for (int i = 0; i < 1000 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5_000_000);
-        }
-        // The page is called with the recognised text and the score, inside single quotes.
-        assertEquals("onRecordResult('{\"text\":\"rain jump\",\"score\":100}')", shadowOf(web).getLastEvaluatedJavascript());
+        // The score comes from a network thread, so the looper is pumped until a script has been
+        // evaluated. The page is called with the recognised text and the score, inside single
+        // quotes.
+        assertEquals("onRecordResult('{\"text\":\"rain jump\",\"score\":100}')", awaitScript(web));
     }
 
     @Test
     public void deniedRecordingOffersTheSettings() {
-        VipWebActivity activity = Robolectric.buildActivity(VipWebActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
-        ((VipWebActivity.RecordBridge) shadowOf(web).getJavascriptInterface("android")).startRecord(REQUEST);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        VipWebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view);
+        answer(activity, askToRead(activity, REQUEST), PackageManager.PERMISSION_DENIED);
 
         // On denial the page still gets a result, an empty JSON object, and ConfirmDialog is
         // shown.
@@ -130,8 +125,49 @@
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         // The dialog's settings button is found by its label, and clicking it opens the app's
         // settings page.
-        button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm_permission_settings)).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Button settings = button(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm_permission_settings));
+        assertNotNull(settings);
+        settings.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The settings page opened is this app's own, named by its package.
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), intent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void everyDenialAnswersThePageAndALaterRequestAsksAgain() {
+        VipWebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowActivity.PermissionsRequest first = askToRead(activity, REQUEST);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second request from the page asks for the microphone afresh instead of giving up.
+        ShadowActivity.PermissionsRequest again = askToRead(activity, REQUEST);
+        assertNotSame(first, again);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, again.requestedPermissions);
+        answer(activity, again, PackageManager.PERMISSION_DENIED);
+
+        // The second denial is answered like the first: an empty result and the dialog, shown
+        // again after the first one was dismissed.
+        assertEquals("onRecordResult('{}')", shadowOf(web).getLastEvaluatedJavascript());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDenialDialogOpensNothing() {
+        VipWebActivity activity = openPage();
+        answer(activity, askToRead(activity, REQUEST), PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog leaves the user on the page: no settings page is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,9 +189,56 @@
         helper.parseResult("not json");
         assertEquals("", helper.word);
         assertEquals(1, helper.albumId);
+        // The page's own request fills every field, whatever the previous call left.
+        helper.parseResult(REQUEST);
+        assertEquals("rain jump", helper.word);
+        assertEquals(1, helper.albumId);
+        assertEquals(101, helper.videoId);
         // Single quotes and backslashes get a backslash, so the text can sit inside the
         // single-quoted onRecordResult argument.
         assertEquals("a\\'b\\\\", RecordHelper.escapeJs("a'b\\"));
+        // Text without either is left alone, and every quote gets its own backslash.
+        assertEquals("", RecordHelper.escapeJs(""));
+        assertEquals("rain jump", RecordHelper.escapeJs("rain jump"));
+        assertEquals("it\\'s \\'ok\\'", RecordHelper.escapeJs("it's 'ok'"));
+        // A backslash right before a quote is escaped once, and so is the quote: the two
+        // escapes do not act on each other's output.
+        assertEquals("\\\\\\'", RecordHelper.escapeJs("\\'"));
+    }
+
+    /** Opens the page; its WebView is found under R.id.web_view. */
+    private static VipWebActivity openPage() {
+        return Robolectric.buildActivity(VipWebActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the page ask for read-aloud scoring through the "android" bridge and returns the
+     * permission request the bridge makes in answer.
+     */
+    private static ShadowActivity.PermissionsRequest askToRead(VipWebActivity activity, String request) {
+        WebView web = activity.findViewById(R.id.web_view);
+        ((VipWebActivity.RecordBridge) shadowOf(web).getJavascriptInterface("android")).startRecord(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Hands the user's single answer to the activity and runs what it posts to the main looper. */
+    private static void answer(VipWebActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper in 5 ms steps, up to about five seconds, until a script has been
+     * evaluated, and returns the last one, or null if none came.
+     */
+    private static String awaitScript(WebView web) {
+        for (int i = 0; i < 1000 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /**
